Leaf litter that is brushed near leaves with no entry in the leaf litter loot map loses its loot. The search stops at the first leaves-tagged block it meets, whatever that block is. If that block has no entry, the lookup gives nothing, yet the litter is still rolled and removed. The result is no drop at all, even when mapped leaves are in range or the litter's own fallback entry exists. This matters for leaf types the map does not cover, such as leaves from other mods. Such leaves should be passed over, and the litter's own table should be used when nothing better is found. Litter should never be destroyed with no table to roll.

Today `leafLitterLogic` asks `findBlocksInBoxByManhattanDistance(pos, 32)` for the first block that `LeafFinder` accepts. `LeafFinder` only checks `blockState.is(BlockTags.LEAVES)`. The code then branches on `leafPos.isEmpty()`. If no leaves were found, it reads the entry keyed by `Blocks.LEAF_LITTER`. If leaves were found, it reads the entry keyed by that leaf block. The key goes straight to `brush`, and `brush` always ends with `setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`.

The weak spot is the second branch. The leaves tag is broad and open to data packs and other mods. The leaf litter map only holds whatever blocks this mod registered. When the first leaves block the search yields has no key in the map, `get` returns null, and that null is passed to `brush` as the loot key. The fallback entry is never tried, because the fallback only runs when the search finds no leaves at all. After that, `getLootTable` and the `GENERATE_LOOT` trigger receive a null key. Most likely this gives an empty table, though it may throw. If it gives an empty table, the litter is removed with nothing dropped.

Here is an example. Litter sits a few blocks from a leaves-tagged block that has no key, and mapped oak leaves stand further off but still within 32. At present the search returns the unmapped block, the loot key is null, and the litter vanishes with no drop. With the change, that block fails the predicate, the search goes on to the oak leaves, and the oak entry is rolled. If no mapped leaves are in range at all, the result is empty and the entry keyed by `Blocks.LEAF_LITTER` is rolled. That is the same table the code already uses today when no leaves are nearby.

I see two ways to fix this. One is to keep the search as it is and fall back to the litter entry whenever the lookup returns null. That stops the empty drop, but a single stray unmapped block would still hide mapped leaves just behind it. The other is to make the predicate itself require a key in `getLEAF_LITTER_LOOT_TABLES()`. Then the search yields the first mapped leaves it meets, which matches what the header means by leaves choosing the table. I am taking the second way. I am also keeping a null check on the lookup after the search, so that a key mapped to no value still reaches the fallback instead of a null table. `containsKey` is already used on the brush-destructible map in the same class, so calling it on the sibling map is consistent.

One case is still open: the fallback entry itself may be missing. Then there is nothing to roll. Removing the litter for no drop is exactly the failure I am trying to stop, so in that case the method returns without calling `brush`. The litter stays in place. This follows the concrete powder path, where powder with no matching colour is left as it is. Because `brush` is not called, no advancement trigger fires either, which is right when no loot is generated.

The `LeafFinder` javadoc has to say that unmapped leaves are passed over. Its note that the position argument is ignored stays true. The comments in `leafLitterLogic` change to describe the new search and the fallback order. The file header must change too. It now says that litter with no known table is left in place, and that the leaves picking the table are the ones with an entry of their own. The concrete powder path, the brush-destructible path and `brush` itself are untouched. So are the 32-block range, the order in which the search yields positions, and where items spawn.

Callers see two effects. Litter near an unmapped leaf type now drops loot, either from a mapped leaf further away or from the litter's own table. Litter with no table available survives the brush instead of being removed. Litter near mapped leaves, and litter with no leaves in range whose own entry exists, behaves exactly as before.

A test should place litter with an unmapped leaves-tagged block nearer than a mapped one, and check that the mapped table's items appear. A second case keeps only unmapped leaves in range and checks that the litter table is used. A third case removes the litter entry from the map and checks that the block is still leaf litter after brushing.

@@ -1,10 +1,11 @@
 /*
  * Extends brush use on blocks so that, after each brush use on the server, the clicked block's
  * type picks one of three outcomes. Leaf litter rolls a loot table chosen by the nearest leaves in
- * range. Concrete powder turns into a statue of the matching dye colour. Any block listed in the
+ * range that have an entry of their own, or the litter's own entry when there are none. Concrete
+ * powder turns into a statue of the matching dye colour. Any block listed in the
  * brush-destructible map rolls its own table. The litter path and the map path share brush, which
- * drops the rolled items and then removes the block, while the powder path instead wears the brush
- * by one point.
+ * drops the rolled items and then removes the block (litter with no table at all is left in place),
+ * while the powder path instead wears the brush by one point.
  */
 package net.wellara.betterbrushes.mixin;
 
@@ -119,30 +120,42 @@
     @Unique
     private void leafLitterLogic(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack itemStack) {
         // Scans blocks within Manhattan distance 32 of the litter and keeps the first
-        // leaves-tagged block the search yields.
+        // leaves-tagged block the search yields that has an entry of its own in the leaf litter
+        // map; leaves without an entry are passed over rather than ending the search.
         Optional<BlockPos> leafPos = level.findBlocksInBoxByManhattanDistance(pos, 32).findFirst(new LeafFinder());
-        ResourceKey<LootTable> lootTable;
+        ResourceKey<LootTable> lootTable = null;
 
-        // With no leaves nearby, the entry keyed by leaf litter itself is the fallback; otherwise
-        // the found leaf block's own entry picks the table, so litter near one leaf type drops
+        // The found leaf block's own entry picks the table, so litter near one leaf type drops
         // that type's loot.
-        if (leafPos.isEmpty()) {
+        if (leafPos.isPresent()) {
+            lootTable = ModLootTables.INSTANCE.getLEAF_LITTER_LOOT_TABLES().get(level.getBlockState(leafPos.get()).getBlock());
+        }
+
+        // With no mapped leaves nearby, or should the found block's entry still come back empty,
+        // the entry keyed by leaf litter itself is the fallback.
+        if (lootTable == null) {
             lootTable = ModLootTables.INSTANCE.getLEAF_LITTER_LOOT_TABLES().get(Blocks.LEAF_LITTER);
+        }
 
-        } else {
-            lootTable = ModLootTables.INSTANCE.getLEAF_LITTER_LOOT_TABLES().get(level.getBlockState(leafPos.get()).getBlock());
+        // Without even that entry there is nothing to roll, so the litter is left as it is
+        // instead of being removed for no drop.
+        if (lootTable == null) {
+            return;
         }
 
         brush(level, pos, player, itemStack, lootTable);
     }
 
     /**
-     * Only the state is tested; the position argument is ignored.
+     * Accepts a leaves-tagged block only when the leaf litter map has an entry for it, so leaves
+     * without a table of their own are passed over. Only the state is tested; the position
+     * argument is ignored.
      */
     private static class LeafFinder implements BiPredicate<BlockPos, BlockState> {
         @Override
         public boolean test(BlockPos blockPos, BlockState blockState) {
-            return blockState.is(BlockTags.LEAVES);
+            return blockState.is(BlockTags.LEAVES)
+                    && ModLootTables.INSTANCE.getLEAF_LITTER_LOOT_TABLES().containsKey(blockState.getBlock());
         }
     }
 }
